Choosing either address change from the support sheet of a past order closes the sheet at once and only then loads the country list. If that load fails, nothing further happens: the sheet is gone, no address form follows and the user is told nothing.

The sheet should stay up until the countries are there and show that it is busy. After a failed load it should say so and let the user try again from the same place. Leaving the sheet while it loads should abandon the change. A successful load should lead to the same address events as today.

Both address handlers begin the same way. They call dismiss, then subscribe to getCountries, and only when a list arrives do they post an event on the bus. The sheet is therefore already closing before anyone knows whether the data the event needs can be had at all.

The failure side makes this worse. The Throwable callback inside getCountries writes "Failed to load countries" to the log and stops there. The comment beside it says so plainly: the subscriber gets neither a value nor an error. The handlers cannot react to a failure even if they want to, and they pass only a single Action1, so they have no failure path of their own either.

Take an order whose first print has id 12, with the phone offline. Today a tap on the change address row closes the sheet, the request fails, one line goes to the log, and no AddressUpdatedEvent for "12" is ever posted. The user sees a sheet vanish and nothing more. With the new behaviour the rows go to half opacity and stop taking taps, the failure comes back, a short message appears, and the rows return to full opacity in a sheet that is still open.

With a working connection the same tap ends where it does today. The list arrives, the sheet is dismissed, and the event goes out with "12", the print's contact and the countries. The difference is the order: the dismissal now follows the load, so on a slow connection the sheet stays up, visibly busy, for as long as the request takes. That is the one change a user notices on the successful path.

The first thing needed is for getCountries to be honest about failure. Its Throwable callback should hand the error to the outer subscriber instead of swallowing it. The log call then moves to the place that handles the failure, so it is still written, once, with the same tag and text. The value side of getCountries needs no change for this.

I consider giving each handler its own error callback, but the two flows differ only in the event they post. Disabling the rows, dismissing, reporting and enabling again would all be written twice. A single private method, withCountries, can own that sequence and take the part that differs as an Action1. Each handler then keeps its callback body as it is and only swaps what surrounds it.

A tempting shortcut is to keep the early dismiss and just show a message on failure. That is smaller, but it leaves the user to open the sheet again for every retry, and the message would come from a fragment that has already been dismissed, where getContext may well return null. Keeping the sheet open settles both points, because the row to tap again is still in front of the user and the fragment is still attached.

There is a trap in the plain two-callback subscribe. In RxJava 1 an exception thrown by the value callback is routed to the error callback of the same subscriber. The change address body reads getPrints().get(0), so an order with an empty print list throws there, and a bus receiver can throw too. With a normal error callback such a programming error would be reported to the user as a failed country load, which is false and hides the bug. I materialize the outcome instead, so a failed load arrives as a Notification that I can test for, and anything thrown while handling it still surfaces as an unhandled error, as it does now with the single callback.

Keeping the sheet open raises a lifecycle question that the early dismiss avoids. If the list arrives after the fragment has stopped, a dismiss at that moment can fail because the state is already saved. So I hold the Subscription in a field and unsubscribe in onStop, next to the bus unregistration. As delivery happens on the main thread, as far as I know this code, nothing reaches the callback once onStop has run.

That also gives a clear meaning to leaving early. If the user swipes the sheet away during the load, onStop runs, the result is dropped and no event is posted. Today the event would still be posted after the user has moved on. If instead the app only goes to the background, the sheet is probably still there on return, so onStop enables the rows again; otherwise they would stay dead with no load behind them. The request itself is not cancelled, only its result is ignored, which keeps network teardown off the main thread.

Double taps need no separate guard. All the rows are disabled while a load is running, contact support included, so a second load cannot start and no other action can dismiss the sheet underneath it. I loop over the children of mLinearLayoutActions, because they are the action rows and each one with a recognised action name carries its own click listener. Setting alpha along with the enabled flag matters, since a custom row will probably not change its look on its own when it is disabled.

The failure text is the weak spot. It properly belongs in the string resources, but this change is confined to the fragment, so it is a literal in the Toast call for now. Moving it into resources later is a one-line follow-up here. I prefer that to reusing some existing string whose wording I would have to guess at.

Callers are not affected at compile time. CardOrderHistoryDetailFragment builds the sheet with newInstance from the order and the support menu, and the component injects the fragment; neither the factory nor the injected fields change. Some comments do become wrong, though: the class description says most handlers dismiss first, the change address comment says the sheet goes at once, and the support handler is described as the only one that leaves the sheet open. I correct those together with the behaviour.

Tests should use an ApiClient stub whose response can be held back and no cached countries. A failing response must leave the sheet showing, the rows enabled again and the bus silent, and a second tap with a good response must then post exactly one event. A held response must leave the rows disabled, and stopping the fragment before it is released must result in no event. An order without prints should also still raise its exception and not show the country message.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of support actions for a past order, with one row per Action in the given
  * UserMenu and each row wired to a handler by action name. The order and the menu come in through
  * newInstance arguments. onCreateDialog injects the bus, session and API client and unwraps both
- * objects before setupDialog inflates the layout and builds the rows. Most handlers dismiss the
- * sheet first and then either report to the target fragment's onActivityResult, or load the
- * country list and post an address event on the Otto bus. The support handler opens a support
+ * objects before setupDialog inflates the layout and builds the rows. The message, date and cancel
+ * handlers dismiss the sheet and report to the target fragment's onActivityResult. The address
+ * handlers keep it open while the country list loads, then dismiss it and post an address event on
+ * the Otto bus; a failed load leaves it open for another try. The support handler opens a support
  * email through Session. The fragment is registered on the bus only between onStart and onStop.
  */
 package com.pelvobex.lib.ui.fragments;
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvobex.lib.R;
 import com.pelvobex.lib.Session;
@@ -41,8 +43,10 @@
 
 import org.parceler.Parcels;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -81,6 +85,11 @@
     private LinearLayout mLinearLayoutActions;
     private UserMenu mUserMenuSupport;
     private PastOrder mOrder;
+
+    /**
+     * The latest country load started by an address row, or null when none has run since onStop.
+     */
+    private Subscription mCountriesSubscription;
 
     /**
      * Both objects are wrapped with Parcels for the arguments Bundle, so they can be restored in
@@ -114,6 +123,13 @@
     public void onStop() {
         super.onStop();
         mBus.unregister(this);
+        // A list arriving after this point must neither dismiss the stopped sheet nor post an
+        // event. The rows are enabled again in case the sheet comes back to the foreground.
+        if (mCountriesSubscription != null) {
+            mCountriesSubscription.unsubscribe();
+            mCountriesSubscription = null;
+            setRowsEnabled(true);
+        }
     }
 
     @Override
@@ -188,10 +204,9 @@
                         }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // A load failure is only logged: the subscriber gets
-                                            // neither a value nor an error, so no address event is
-                                            // posted.
-                                            Log.e(TAG, "Failed to load countries", throwable);
+                                            // Passed on, so that whoever waits for the list can
+                                            // react to the failure.
+                                            subscriber.onError(throwable);
                                         }
                                     });
                             // Returning here skips the final onNext, so the network path emits
@@ -205,14 +220,56 @@
     }
 
     /**
-     * Dismisses the sheet at once, then posts AddressUpdatedEvent with the first print's id as a
+     * Loads the country list with the sheet still open and its rows disabled. On success it
+     * dismisses the sheet and hands the list to onLoaded. On failure the sheet stays open for
+     * another try.
+     */
+    private void withCountries(final Action1<List<Country>> onLoaded) {
+        setRowsEnabled(false);
+        // Materialized so that only a failed load takes the failure branch: an exception thrown by
+        // onLoaded or by a bus receiver still surfaces instead of being reported as one.
+        mCountriesSubscription = getCountries()
+                .materialize()
+                .subscribe(new Action1<Notification<List<Country>>>() {
+                    @Override
+                    public void call(Notification<List<Country>> outcome) {
+                        if (outcome.isOnError()) {
+                            onCountriesFailed(outcome.getThrowable());
+                        } else if (outcome.isOnNext()) {
+                            dismiss();
+                            onLoaded.call(outcome.getValue());
+                        }
+                    }
+                });
+    }
+
+    private void onCountriesFailed(Throwable throwable) {
+        Log.e(TAG, "Failed to load countries", throwable);
+        setRowsEnabled(true);
+        Toast.makeText(getContext(), "Could not load the list of countries. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables or disables every action row; disabled rows are dimmed to show that the sheet is
+     * busy.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < mLinearLayoutActions.getChildCount(); i++) {
+            final View row = mLinearLayoutActions.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Once the countries are loaded, posts AddressUpdatedEvent with the first print's id as a
      * string, its contact and the country list. It reads print index 0 whatever the number of
      * prints.
      */
     private void updateAddress() {
-        dismiss();
-        getCountries()
-                .subscribe(new Action1<List<Country>>() {
+        withCountries(
+                new Action1<List<Country>>() {
                     @Override
                     public void call(List<Country> countries) {
                         final Print print = mOrder.getPrints().get(0);
@@ -230,9 +287,8 @@
      * address.
      */
     private void updateReturnAddress() {
-        dismiss();
-        getCountries()
-                .subscribe(new Action1<List<Country>>() {
+        withCountries(
+                new Action1<List<Country>>() {
                     @Override
                     public void call(List<Country> countries) {
                         mBus.post(new SynergyBusClasses.UpdatePastOrderReturnAddressEvent(
@@ -289,7 +345,7 @@
     }
 
     /**
-     * Unlike the other handlers, this leaves the sheet open. It passes the order id as a string
+     * Unlike the other handlers, this never dismisses the sheet. It passes the order id as a string
      * and null as the third argument.
      */
     private void contactSupport() {
